When a correction plan cannot take its number template from the paragraph itself, it uses the first non-blank paragraph of the group, whatever that paragraph's numbering level. If a group mixes levels, a sub-level item such as "1.1" can be given the template of a top-level item such as "1.". Plans built by the full-correction constructor start at level 0 and only get their level from a setter, so their template is never chosen for the right level. The fallback template should come from the plan's own level where the group has one, and callers should be able to re-pick the template after setting the level.

Today the deriving constructor picks `numTemplateStr` in two ways. With `correctiveMethod == 0`, a non-blank `getNo()` on the number info, and a `wordBaseInfo` that is a `WordElementFormatInfo`, the template is that paragraph's own text. In every other case it streams `sameGroupList`, keeps elements whose `getParagraph()` is not blank, and takes the first one. If none qualify, it falls back to `new WordElementFormatInfo().getParagraph()`. The full-correction constructor runs the same stream. The level the plan works at, `ilvl`, plays no part in that choice.

This matters because `sameGroupList` is described as the paragraphs that share one numbering. A numbering definition covers several levels, so the group can hold a level-0 item next to level-1 items. Say the group is A, a level-0 paragraph reading "1. Overview", followed by B, a level-1 paragraph reading "1.1 Scope". The corrected paragraph is at level 1 and uses `correctiveMethod` 1. Today the template is "1. Overview", the wrong shape for a level-1 number. With the level preference it becomes "1.1 Scope", which is what a later step would want to imitate.

I keep the existing fallback. If no non-blank group paragraph sits at the plan's level, the template is the first non-blank paragraph of any level, exactly as today. If there are no non-blank paragraphs at all, it is still the text of a freshly built `WordElementFormatInfo`. A group with only level-0 items and a level-0 plan therefore gets the same template as before. Only groups that mix levels, where the first non-blank paragraph is at a different level from the plan, see a different result. The caller that builds deriving plans passes what it names `currentLevelList` as the group, so it probably already hands over a single level, and its results should rarely move.

For the level test I read `element.getNumberInfo().getLvl()`, the same accessor the deriving constructor already uses on `wordBaseInfo` to fill `ilvl`. I compare it through `Objects.equals` against the boxed level. That works whether `getLvl()` returns a primitive or an `Integer`, and a null level simply counts as "not this level" rather than failing during unboxing. An element whose `getNumberInfo()` is null never matches the level filter. It can still serve as the fallback, just as it can today, because the fallback only looks at the paragraph text.

I split the choice into two private helpers. One returns the first non-blank paragraph of the group with the unchanged eager `orElse(new WordElementFormatInfo())` tail. The other tries the same-level filter first and calls the first helper through `orElseGet` only when nothing at that level qualifies. The comment about eager evaluation moves with the `orElse` call and stays true, because the fresh object is still built on every call of the plain helper. The deriving constructor's else branch then calls the level-aware helper with `this.ilvl`. That field is assigned a few lines earlier from the number info, so the level is known by then. The Chinese comment above the branch currently says the fallback is the first non-empty paragraph of the group, which would become false, so I reword it to state the same-level preference and the fallback.

The full-correction constructor is the harder case. It sets no `ilvl`, so the field stays 0. Applying the level rule there would quietly prefer level-0 paragraphs, and that would change templates for the caller that builds a full-correction plan from one list passed as both `paraList` and `sameGroupList`. So that constructor keeps its present choice through the plain helper and gives exactly the result it gives now. Its Javadoc currently claims it follows the same rule as the deriving constructor. I rewrite it to say that the level is unknown at that point and to point at the new way of re-picking.

That new way is a public method that re-picks `numTemplateStr` from `sameGroupList` for the current `ilvl`. A caller that builds a full-correction plan and then calls `setIlvl` can ask the plan for a template at that level instead of computing one itself. I considered an extra constructor that takes the level. That would only help callers willing to switch constructors. It would also duplicate the title and grouping derivation, which reads `getParaType` and `getElementType` and already appears twice. A method that works on the plan's current state also covers plans built with the no-argument constructor and filled through setters.

The new method overwrites whatever template the plan held before. That includes a template the deriving constructor took from the paragraph itself under `correctiveMethod` 0, and one given through `setNumTemplateStr` or the all-arguments constructor. It has no `wordBaseInfo` to repeat the own-paragraph rule, so I say so in its Javadoc rather than pretend otherwise. Like the two deriving constructors, it needs `sameGroupList` to be non-null, and its Javadoc states that too. Because `numTemplateStr` takes part in `equals` and `hashCode`, calling it on a plan held in a hash-based collection can change the plan's hash, exactly as `setNumTemplateStr` can today.

For a second example, take a full-correction plan whose group is C, a blank level-0 paragraph, followed by D, a level-2 paragraph reading "a)", and E, a level-0 paragraph reading "1.". After construction the template is "a)", today and afterwards, since the constructor is unchanged. If the caller then sets the level to 0 and asks for a refresh, the template becomes "1.". If the caller sets the level to 1 instead, no level-1 paragraph exists, and the template falls back to "a)".

Apart from the new import for `java.util.Objects`, nothing else in the plan moves. Field defaults, `numType`, the title fields, `groupingAgainCode`, the all-arguments constructor, and `equals`, `hashCode` and `toString` are all as before. The class header comment gains one sentence so that the summary of the constructors mentions the level preference and the re-pick. The code that reads `getNumTemplateStr()` during revision keeps reading a plain string. It only sees a different value when a group mixes levels.

A test should pin down four things. First, a deriving plan at level 1 over the A and B group gets "1.1 Scope". Second, a deriving plan over a single-level group gets the same first non-blank paragraph as before. Third, a full-correction plan keeps the first non-blank paragraph of any level until the refresh is called, and after `setIlvl` and a refresh it gets the same-level paragraph, or the any-level fallback when that level is absent. Fourth, the `correctiveMethod` 0 path with the paragraph's own number still uses the paragraph's own text at construction.

@@ -3,7 +3,9 @@
  * group that shares their numbering, the numbering ids and level, a template text and flags for
  * title handling. Three constructors fill it in different ways. One derives most fields from a
  * WordBaseInfo and the correction method, one sets up a full correction with fixed defaults, and
- * one takes every value as given; a no-argument constructor leaves filling to the setters.
+ * one takes every value as given; a no-argument constructor leaves filling to the setters. The
+ * fallback template prefers a group paragraph at the plan's own level and can be re-picked once
+ * the level is set.
  * getParaType and getElementType read only the first element of paraList. equals, hashCode and
  * toString cover every field.
  */
@@ -18,6 +20,7 @@
 import com.garnedor.idp.style.util.SuspectedUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ListItemCorrectivePlan {
     /**
@@ -111,6 +114,37 @@
         // Reads only the first paragraph. The constructors call equals on this value, so a null
         // precise type makes them throw NullPointerException.
         return paraList.get(0).getParaTypePrecise();
+    }
+
+    /**
+     * 按层级选取编号模板：优先取同组中与 level 同层级的首个非空段落，
+     * 没有同层级的非空段落时退回同组首个非空段落
+     *
+     * @param level 段落层级
+     * @return
+     */
+    private String findTemplateForLevel(int level) {
+        // Elements without numbering info never count as same-level; they can still serve as the
+        // fallback when they carry text.
+        return sameGroupList.stream()
+                .filter(element -> StringUtils.isNotBlank(element.getParagraph()))
+                .filter(element -> element.getNumberInfo() != null && Objects.equals(element.getNumberInfo().getLvl(), level))
+                .findFirst()
+                .map(WordElementFormatInfo::getParagraph)
+                .orElseGet(this::findFirstTemplate);
+    }
+
+    /**
+     * 取同组首个非空段落作为编号模板，不区分层级
+     *
+     * @return
+     */
+    private String findFirstTemplate() {
+        // When no group element has non-blank text, the template becomes whatever a freshly
+        // built WordElementFormatInfo returns from getParagraph. orElse evaluates its argument
+        // eagerly, so that object is built on every call.
+        return sameGroupList.stream().filter(element -> StringUtils.isNotBlank(element.getParagraph())).findFirst()
+                .orElse(new WordElementFormatInfo()).getParagraph();
     }
 
     /**
@@ -149,31 +183,29 @@
         } else {
             this.groupingAgainCode = ReviewCode.APPENDIX_TITLE_VIEW;
         }
-        // 仅修改编号且段落自带编号时以该段落为模板，否则取同组首个非空段落
+        // 仅修改编号且段落自带编号时以该段落为模板，否则取同组同层级首个非空段落，无同层级时取同组首个非空段落
         if (correctiveMethod == 0 && StringUtils.isNotBlank(wordBaseInfo.getNumberInfo().getNo()) && wordBaseInfo instanceof WordElementFormatInfo) {
             this.numTemplateStr = ((WordElementFormatInfo) wordBaseInfo).getParagraph();
         } else {
-            // When no group element has non-blank text, the template becomes whatever a freshly
-            // built WordElementFormatInfo returns from getParagraph. orElse evaluates its argument
-            // eagerly, so that object is built on every call.
-            this.numTemplateStr = sameGroupList.stream().filter(element -> StringUtils.isNotBlank(element.getParagraph())).findFirst()
-                    .orElse(new WordElementFormatInfo()).getParagraph();
+            // Prefer a group paragraph at this paragraph's own level so that a mixed-level group
+            // does not hand a sub-level item the number template of its parent level.
+            this.numTemplateStr = findTemplateForLevel(this.ilvl);
         }
     }
 
     /**
      * Full-correction constructor: correctiveMethod is fixed at 4 and numType at 1. numId,
      * abstractNumId and numProp stay null and ilvl stays 0, so callers that need them must use the
-     * setters. The template follows the same first non-blank group element rule as the deriving
-     * constructor.
+     * setters. The level is not known here, so the template is the first non-blank group element
+     * of any level; after setIlvl, refreshNumTemplateStr re-picks it with the same level preference
+     * as the deriving constructor.
      */
     public ListItemCorrectivePlan(Integer parentIndex, List<WordElementFormatInfo> paraList, List<WordElementFormatInfo> sameGroupList) {
         this.parentIndex = parentIndex;
         this.paraList = paraList;
         this.sameGroupList = sameGroupList;
         this.correctiveMethod = 4;
-        this.numTemplateStr = sameGroupList.stream().filter(element -> StringUtils.isNotBlank(element.getParagraph())).findFirst()
-                .orElse(new WordElementFormatInfo()).getParagraph();
+        this.numTemplateStr = findFirstTemplate();
         this.numType = 1;
         this.isTitle = SuspectedUtil.true_("").equals(getParaType()) || CorrectFontUtil.continue_("").equals(getParaType());
         // Here titleType is 1 when the type matches the true_ string, while the deriving
@@ -301,6 +333,18 @@
 
     public void setNumTemplateStr(String numTemplateStr) {
         this.numTemplateStr = numTemplateStr;
+    }
+
+    /**
+     * 按当前层级重新选取编号模板
+     * <p>
+     * Re-picks numTemplateStr from sameGroupList for the current ilvl: the first non-blank group
+     * paragraph at that level, otherwise the first non-blank group paragraph of any level. It
+     * replaces any template held before, including one taken from the paragraph itself or given
+     * through a setter. sameGroupList must be non-null.
+     */
+    public void refreshNumTemplateStr() {
+        this.numTemplateStr = findTemplateForLevel(this.ilvl);
     }
 
     public void setSeqCode(String seqCode) {
